The searched-location overlay cannot cope with a second search. If a popup is open when a new location is stored, the popup is toggled off. The user then sees the new marker with no popup, even though the popup was only ever tied to the old place. The overlay also claims one item before any location is stored, and there is no way to take the searched location off the map again.

Wanted: storing a location always shows a fresh popup for that location. The overlay reports no item until one is stored. Callers can clear the searched location so that no marker or popup remains. Passing null when storing should clear it the same way.

Today addOverlay stores the item, calls populate and then calls popupInstruction. That method is a pure toggle. If the popup view has no parent, it asks the activity to fill it through updateLocationPop and adds it to the map at the item's point. Otherwise it removes it. The toggle suits onTap, where tapping the marker should open or close the popup. It is the wrong rule for addOverlay, because whether the popup appears there depends on what happened before.

Take a concrete sequence. The first addOverlay with location A finds the popup detached, so it fills the popup for A and places it at A's point, shifted 35 pixels up. The user searches again and addOverlay is called with location B. The popup is still attached from A, so popupInstruction takes the else branch and removes it. The result is a marker at B and no popup at all, and the user has to tap the marker to learn anything about B. Only a caller that remembers to call removePopInstruction first gets the expected result.

The second gap is size. It returns 1 unconditionally, and createItem returns mOverlayItem for every index. Before any location is stored, the overlay therefore claims one item whose value is null. That item is whatever ItemizedOverlay asks for when it populates or draws. There is also no way to go back to the empty state: nothing resets mOverlayItem, so once a location has been searched its marker stays on the map. The activity can only hide the popup through removePopInstruction.

The approach I want is to separate showing and hiding the popup from toggling it. I will split popupInstruction into a private showPopup and a private hidePopup. showPopup holds the current body of the "detached" branch: it calls updateLocationPop, keeps whatever view the activity returns and adds it with the same MapView.LayoutParams, anchored at the bottom centre with the -35 offset. hidePopup removes popupView only when it has a parent. The toggle becomes a two-line choice between them, so onTap behaves exactly as before. removePopInstruction just delegates to hidePopup, which keeps its current semantics.

addOverlay then becomes deterministic. It hides whatever popup is open, stores the new item, resets the focus and repopulates. If the item is non-null, it shows the popup for it. For the A then B sequence, the popup for A comes off first. The popup is then filled by updateLocationPop with B's stores, range flag and address, and placed at B's point. The first call behaves as it does today, because the popup starts detached and showPopup runs exactly as the toggle's first branch would.

For clearing I will add a public method, clearOverlay. It hides the popup, sets mOverlayItem to null, resets the focus and calls populate. Together with size returning 0 when no item is stored, this gives the overlay a real empty state: ItemizedOverlay sees zero items, draws no marker and delivers no taps. addOverlay with a null argument today crashes inside popupInstruction on item.getStores() whenever the popup is detached. With the new lines it falls through to the same empty state, because the show step is skipped for a null item. That is the only outcome that makes sense, and it removes a crash rather than changing a working path.

Resetting the focus matters because ItemizedOverlay remembers the last focused index across populate calls. Once the item set changes, especially when it goes from one item to zero, a stale index of 0 could point past the end. Calling setLastFocusedIndex(-1) before populate is the library's own way of saying that the items have changed. I considered keeping the single-item slot and letting the activity build a fresh overlay for every search instead. That would throw away the popup view that the three-argument constructor inflates once, so reusing the overlay is the better fit.

Several comments become false and need mending. The file's header says addOverlay toggles the popup, which will no longer be true. The createItem comment says size always reports a single entry. The onTap comment describes the case where no item has been stored, which now cannot arise through the library because size is 0 then. I will keep the null check in onTap anyway, since the class is subclassed by CurrentLocationItemizedOverlay and a subclass might call onTap directly.

Edge cases worth noting. The one-argument constructor leaves popupView, mapView and mContext null, and nothing here changes that contract. addOverlay, clearOverlay and removePopInstruction all touch popupView, just as addOverlay and removePopInstruction already did, so that constructor remains unsuitable for them. The activity may hand back a different view from updateLocationPop, and showPopup keeps storing what it returns. hidePopup therefore always acts on the view currently on the map, including when addOverlay hides an old popup before showing a new one. Calling clearOverlay twice is harmless, because hidePopup checks the parent and populate with zero items is fine.

A test should pin down several things. After construction with the three-argument constructor, size is 0. A single addOverlay attaches the popup. A second addOverlay with a different item leaves the popup attached, positioned at the second item's point and filled through updateLocationPop with the second item's data. A tap after that detaches it, and a second tap reattaches it. clearOverlay leaves size at 0 with the popup detached. addOverlay with null has the same effect instead of throwing. removePopInstruction on a detached popup should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one searched location on a Google map, with a popup tied to it. addOverlay stores the item
- * and calls populate, so the overlay reads its item again through size and createItem. It then
- * toggles the popup, and a tap on the marker toggles it again. The three-argument constructor
+ * Shows one searched location on a Google map, with a popup tied to it. addOverlay takes down any
+ * open popup, stores the item and calls populate, so the overlay reads its item again through size
+ * and createItem. It then shows the popup for the new item, and a tap on the marker toggles it.
+ * clearOverlay forgets the location so no marker or popup remains. The three-argument constructor
  * inflates the popup view once. The host activity's updateLocationPop fills it, and it is placed
  * on the map at the item's point. removePopInstruction takes it off the map only if it is
  * attached.
@@ -47,20 +48,20 @@
 
 	@Override
 	protected SearchedLocationOverlayItem createItem(int i) {
-		// Every index gets the same stored item, because size reports a single entry.
+		// Every index gets the same stored item, because size reports at most a single entry.
 		return mOverlayItem;
 	}
 
-	// Only the single searched location is shown
+	// Only the single searched location is shown, and nothing until one has been stored
 	@Override
 	public int size() {
-		return 1;
+		return mOverlayItem == null ? 0 : 1;
 	}
 
 	@Override
 	protected boolean onTap(int i) {
-		// A tap changes nothing until addOverlay has stored an item, but it still returns true so
-		// the tap counts as handled.
+		// Without a stored item size reports zero, so no tap arrives from the map; a direct call
+		// still changes nothing, but it returns true so the tap counts as handled.
 		if (mOverlayItem != null) {
 			popupInstruction(mOverlayItem);
 		}
@@ -68,30 +69,55 @@
 	}
 
 	public void addOverlay(SearchedLocationOverlayItem overlay) {
+		// A popup left open for an earlier location describes the old place, so it is taken down
+		// before the new item replaces it. A null item leaves the overlay empty.
+		hidePopup();
 		mOverlayItem = overlay;
+		setLastFocusedIndex(-1);
 		populate();
-		popupInstruction(mOverlayItem);
+		if (mOverlayItem != null) {
+			showPopup(mOverlayItem);
+		}
+	}
+
+	/**
+	 * Forgets the searched location: its popup is taken off the map and the overlay draws no
+	 * marker until addOverlay stores a new item.
+	 */
+	public void clearOverlay() {
+		hidePopup();
+		mOverlayItem = null;
+		setLastFocusedIndex(-1);
+		populate();
 	}
 
 	// Toggles the popup: shows it when detached, removes it otherwise
 	private void popupInstruction(SearchedLocationOverlayItem item) {
 		if (popupView.getParent() == null) {
-			// The activity may return a different view, and that view replaces the stored one, so
-			// later getParent checks and removals act on what it returned.
-			popupView = mContext.updateLocationPop(popupView, item.getStores(), item.getIsAtRange(),item.getAddress());
-			// The popup is anchored at the item's point by its bottom centre and shifted 35 pixels
-			// up from it.
-			MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -35, MapView.LayoutParams.BOTTOM_CENTER);
+			showPopup(item);
+		} else {
+			hidePopup();
+		}
+	}
 
-			mapView.addView(popupView, params);
-		} else {
+	private void showPopup(SearchedLocationOverlayItem item) {
+		// The activity may return a different view, and that view replaces the stored one, so
+		// later getParent checks and removals act on what it returned.
+		popupView = mContext.updateLocationPop(popupView, item.getStores(), item.getIsAtRange(),item.getAddress());
+		// The popup is anchored at the item's point by its bottom centre and shifted 35 pixels
+		// up from it.
+		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -35, MapView.LayoutParams.BOTTOM_CENTER);
+
+		mapView.addView(popupView, params);
+	}
+
+	private void hidePopup() {
+		if (popupView.getParent() != null) {
 			mapView.removeView(popupView);
 		}
 	}
 
 	public void removePopInstruction() {
-		if (popupView.getParent() != null) {
-			mapView.removeView(popupView);
-		}
+		hidePopup();
 	}
 }
